SCOR data older than a fixed 90 days is archived during return processing, and that period can only be changed by rebuilding the server. Operators need to set the retention period themselves, through the system property `areafse.scor.dureeConservationJours`. When the property is absent or invalid, the current 90 days must still apply.

Today `nettoyerAnciensScor` builds its cutoff date by adding the constant `DUREE_CONSERVATION_JOURS`, which is -90, to the current day. It passes that date to the three archiving steps. The sign is built into the constant, and no value can reach it from outside, so every deployment archives after exactly 90 days. For example, a run on 1 June archives data up to 3 March. A site that must keep data longer, or wants to purge sooner, has no way to do so short of a rebuild.

The bean is a stateless EJB and is also built directly with an `EntityManager` when it runs outside the container. A JVM system property therefore works in both modes and needs no new injection or constructor change. I keep a positive default constant of 90 and read the property with `Integer.getInteger`, which already falls back to the default when the property is missing or cannot be parsed. The sign is applied where the date is computed, which reads more naturally than a negative constant. The value is read on each cleanup, so a change takes effect on the next run. I prefer this to adding a parameter to `gererRetoursScor`, because that would change the remote interface and every caller of it.

Zero or negative values need a guard. Zero would archive everything up to today, and a negative value would push the cutoff into the future. Both would archive data too early, so any value of zero or less falls back to 90. The comment above the cutoff computation no longer matches and has to be updated. The private constant is only used there, so renaming it affects nothing else.

Some examples:
- With no property set, the cutoff is today minus 90 days, exactly as before.
- With the property set to 30, a run on 1 June uses 2 May.
- With the property set to "abc", 0 or -5, the cutoff stays at 90 days.

A test should pin down these cases by setting and clearing the property around calls to the helper.

@@ -37,8 +37,11 @@
 @RolesAllowed("areafse")
 public class ScorBean extends BaseBean implements ScorRemote {
 
-	/** Décalage en jours appliqué à la date courante pour l'archivage des informations SCOR */
-	private static final int DUREE_CONSERVATION_JOURS = -90;
+	/** Durée de conservation par défaut, en jours, des informations SCOR avant archivage */
+	private static final int DUREE_CONSERVATION_JOURS_DEFAUT = 90;
+
+	/** Propriété système permettant de surcharger la durée de conservation des informations SCOR */
+	private static final String PROP_DUREE_CONSERVATION = "areafse.scor.dureeConservationJours";
 
 	@Inject
 	private ScorPjService pjDao;
@@ -600,11 +603,25 @@
 		endTransaction();
 	}
 
+	/**
+	 * Détermine la durée de conservation des informations SCOR, configurable par propriété
+	 * système ; la valeur par défaut s'applique si la propriété est absente ou invalide.
+	 * 
+	 * @return la durée de conservation en jours, strictement positive
+	 */
+	private static int getDureeConservationJours() {
+		Integer duree = Integer.getInteger(PROP_DUREE_CONSERVATION, DUREE_CONSERVATION_JOURS_DEFAUT);
+		if (duree.intValue() <= 0) {
+			return DUREE_CONSERVATION_JOURS_DEFAUT;
+		}
+		return duree.intValue();
+	}
+
 	private void nettoyerAnciensScor(final String idFactAssoc, final ParamPsDto paramPsDto) {
 
-		// Date limite : date courante décalée de DUREE_CONSERVATION_JOURS jours
+		// Date limite : date courante moins la durée de conservation configurée
 		GregorianCalendar dateLimite = new GregorianCalendar();
-		dateLimite.add(Calendar.DAY_OF_MONTH, DUREE_CONSERVATION_JOURS);
+		dateLimite.add(Calendar.DAY_OF_MONTH, -getDureeConservationJours());
 
 		Date date = dateLimite.getTime();
 		archiverScorDossiers(idFactAssoc, paramPsDto, date);
